On respawn, a player's MaxMagic is set from the fairy_mine rank advancements, but only by walking up the ranks in order from rank_d. A player who holds a higher rank without every rank below it gets the wrong value. This happens when ranks are granted or revoked by command, or earned out of order. For example, someone with only rank_s keeps their old MaxMagic, and someone missing rank_c is capped at 1000. MaxMagic should match the highest rank the player has actually completed, and it should be written and synced once per respawn instead of once per rank.

The private execute nests each rank test inside the previous one. rank_c is only looked at once rank_d passes, rank_b only once rank_c passes, and so on up to rank_s. Every passing level writes its own value into the MaxMagic capability field and calls syncPlayerVariables. The value left at the end is therefore the value of the last rank in an unbroken run starting at rank_d. The header comment says this outright: "leaving the value of the highest consecutive rank".

That ordering assumes advancements are always earned strictly in sequence, and nothing in these lines enforces it. A rank advancement can probably be granted or revoked on its own with the vanilla advancement command. It could also be earned through a path that does not require the rank below, though that still has to be checked in the advancement definitions. Either way, the gaps are real. A player holding rank_s without rank_d never enters the outer block, so MaxMagic keeps whatever it held before. A player with rank_d, rank_b, rank_a and rank_s but no rank_c stops at the rank_c test and ends at 1000 when they should end at 5000.

I want the highest completed rank to decide the value whatever the lower ranks look like. The natural way is to test from the top down and stop at the first rank the player has: rank_s gives 5000, then rank_a 4000, rank_b 3000, rank_c 2000, rank_d 1000. This is a plain else-if chain. It also gives one write and one sync per respawn instead of up to five. The intermediate writes of 1000, 2000 and so on were never meant to be observed anyway.

One alternative the code itself suggests is to keep the ascending order and simply un-nest the five blocks, so each test runs on its own and the last passing one overwrites the others. That would also fix the gaps. But it keeps the repeated writes and syncs, sending up to five variable packets for one respawn, and it makes correctness depend on the blocks staying in ascending order. The descending chain states the intent directly: find the top rank and set its value.

The five condition expressions are identical except for the advancement id. Each checks that the entity is a ServerPlayer whose level is a ServerLevel, looks the advancement up through the server's advancement list, and asks the player's advancement progress whether it is done. Rather than repeating that expression five times in the new chain, I move it into one small private static helper that takes the entity and the id string. It keeps the same pattern-matching instanceof and the same call chain, so the semantics of each test do not change. A non-ServerPlayer still fails every test, exactly as the ternary's false branch does now.

The no-rank case has to stay as it is. Today, a player without rank_d leaves MaxMagic untouched, and the comment in onPlayerRespawned promises that a non-ServerPlayer leaves everything unchanged. In the new chain, the final else simply returns before touching the capability. That preserves both behaviours. I deliberately do not reset MaxMagic to some base value for rank-less players. No base value appears in these lines, and the respawn value may come from elsewhere in the mod.

The write itself keeps the existing shape. The code calls getCapability with PLAYER_VARIABLES_CAPABILITY, uses ifPresent so a player without the capability is skipped, assigns MaxMagic and then calls syncPlayerVariables(entity). The local holding the chosen value is declared without an initializer and assigned exactly once on each branch, so it is effectively final and can be captured by the lambda, as _setval is today.

Two examples show the difference. Take a player with rank_d, rank_c and rank_b, but not rank_a or rank_s. Today MaxMagic is written as 1000, then 2000, then 3000, with three syncs. With the new lines the rank_s and rank_a tests fail, rank_b passes, and MaxMagic is written once as 3000 with one sync. The end value is the same. Now take a player holding only rank_s. Today the rank_d test fails and MaxMagic keeps its previous value, perhaps 1000 from before the grant. With the new lines the first test passes and MaxMagic becomes 5000.

The public one-argument execute still forwards to the private one with a null event, and the event is still never read, so that entry point behaves like the respawn path. The only change a caller would notice is the one described: players with gaps in their ranks now get the value of their top rank, and every rank-holding player gets a single sync. The header comment has to be rewritten, because its account of the nesting and of "highest consecutive rank" becomes false. The inline comments describing the step-by-step 1000-to-5000 writes are replaced along with the blocks they described.

A test should pin down four cases. A player with no ranks keeps their prior MaxMagic. A player with a full run ends at 5000. A player with only rank_s gets 5000. A player missing a middle rank, for example rank_c, still gets the value of their highest rank. Ideally the test also checks that the capability is written once per call. A non-ServerPlayer entity passed to the public execute should leave MaxMagic untouched.

@@ -2,9 +2,9 @@
  * Sets a player's MaxMagic capability value on respawn, based on how far up a chain of rank
  * advancements they have completed. The Forge event bus calls onPlayerRespawned, which passes the
  * event and the player to the private execute. The public one-argument execute runs the same logic
- * with no event. Each rank check sits inside the previous one, so rank_c is tested only after
- * rank_d is done, and so on up to rank_s. Every passed level overwrites MaxMagic and resyncs it,
- * leaving the value of the highest consecutive rank.
+ * with no event. Ranks are tested from rank_s down to rank_d and the first one completed decides
+ * MaxMagic, so a missing lower rank does not hide a higher one. The value is written and synced
+ * once; a player with no rank keeps the MaxMagic they already had.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -40,65 +40,34 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // True only for a ServerPlayer in a ServerLevel who has completed fairy_mine:rank_d;
-        // otherwise MaxMagic keeps whatever value it already had.
-        if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel
-                && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_d"))).m_8193_() : false) {
-            {
-                double _setval = 1000;
-                // ifPresent does nothing when the player has no variables capability; each write
-                // is followed by syncPlayerVariables so the new value is sent out.
-                entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.MaxMagic = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            // Reached only after rank_d passes. For example, a player with rank_d and rank_c but
-            // not rank_b gets 1000, then 2000, and stops there. A player with rank_c but not
-            // rank_d is never tested here.
-            if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel
-                    && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_c"))).m_8193_() : false) {
-                {
-                    double _setval = 2000;
-                    entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.MaxMagic = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel
-                        && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b"))).m_8193_() : false) {
-                    {
-                        double _setval = 3000;
-                        entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.MaxMagic = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel
-                            && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a"))).m_8193_() : false) {
-                        {
-                            double _setval = 4000;
-                            entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.MaxMagic = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        // Top of the chain: with all five ranks done, MaxMagic is written as 1000,
-                        // 2000, 3000, 4000 and 5000 in turn, with a sync after each write, ending
-                        // at 5000.
-                        if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel
-                                && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_() : false) {
-                            {
-                                double _setval = 5000;
-                                entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.MaxMagic = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                        }
-                    }
-                }
-            }
+        // Highest rank first, so a player holding rank_s without rank_d (or with any other gap)
+        // still gets the value of their top rank. With no rank completed, or for anything but a
+        // ServerPlayer in a ServerLevel, MaxMagic keeps whatever value it already had.
+        double _setval;
+        if (hasRank(entity, "fairy_mine:rank_s")) {
+            _setval = 5000;
+        } else if (hasRank(entity, "fairy_mine:rank_a")) {
+            _setval = 4000;
+        } else if (hasRank(entity, "fairy_mine:rank_b")) {
+            _setval = 3000;
+        } else if (hasRank(entity, "fairy_mine:rank_c")) {
+            _setval = 2000;
+        } else if (hasRank(entity, "fairy_mine:rank_d")) {
+            _setval = 1000;
+        } else {
+            return;
         }
+        // ifPresent does nothing when the player has no variables capability; the single write
+        // is followed by syncPlayerVariables so the new value is sent out.
+        entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.MaxMagic = _setval;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
+    // True only for a ServerPlayer in a ServerLevel who has completed the given advancement.
+    private static boolean hasRank(Entity entity, String rank) {
+        return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+                && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(rank))).m_8193_();
     }
 }
